Push messages that reach the main screen are never shown to anyone. The receiver reads the message and extras, assembles a text from them and then drops it, so a notice pushed to a signed-in user has no visible effect here. The screen should show the title and body of each incoming push message as a short toast while it is in front. A message that arrives while another screen covers it should not be lost: the latest one should appear when the user returns. Extras are data for the app and should stay out of the displayed text.

Today MessageReceiver.onReceive checks for MESSAGE_RECEIVED_ACTION, reads KEY_MESSAGE and KEY_EXTRAS, and appends "message : ..." and, when extras are non-empty, "extras : ..." to a StringBuilder called showMsg. Nothing ever reads showMsg. The receiver is registered through LocalBroadcastManager in registerMessageReceiver, so the app already sends these broadcasts on purpose. The message reaches the activity and simply stops there. KEY_TITLE is declared next to the other keys but the receiver never reads it.

What I want is for the text to reach the user. The file already has a way to do that: CommonUtils.showToast is used in getProperty for error and server messages. Using the same call keeps the look consistent and needs no new dependency or dialog layout. LocalBroadcastManager delivers on the main thread, so the receiver can show the toast directly without the runOnUiThread wrapper that the network error path needs.

The text itself also needs to change. The "message : " and "extras : " prefixes read like debug output, and extras are usually machine data that means nothing to a person. So the display text becomes the title on its own line, when a title is present, followed by the message body. When the message is empty, nothing is shown at all, because a toast with only a title or only a blank line would be noise. I check emptiness with ExampleUtil.isEmpty, since the receiver already uses it that way. The extras are no longer read, because nothing uses them any more.

The receiver stays registered from onCreate until onDestroy, so it also fires while the activity is paused. That happens, for example, when the centre tab opens OneKeyAddActivity on top. A toast raised from a background activity would be confusing or missed. The class already keeps the static isForeground flag, set true in onResume and false in onPause. I use it to decide: when in front, show at once; when not, keep the text in a new instance field and show it from onResume, then clear the field. I keep only the latest pending message, not a queue. A burst of stacked toasts on return would be worse than showing the newest one. I put the toast in onResume after super.onResume so the screen is fully resumed when it appears. The existing comment about setting the flag before super.onResume stays accurate.

I considered raising a system notification instead of buffering. But the push SDK probably already produces its own notifications for notification-type pushes. These local broadcasts are the in-app custom-message path, so an in-app toast fits better. Deciding on each broadcast is also more reliable than reading isForeground from another place, because the decision and the buffering stay in one class. I move that decision into a small private method so the receiver only builds the text.

Edge cases: a null or blank message returns early inside the existing try block, and the catch still swallows anything odd in the Intent. A null title leaves just the body. The pending field lives on the instance, so if the activity is destroyed with a message still pending, the message goes with it. The receiver is unregistered at that point anyway. onLinear, the connectivity receiver, tab setup and getProperty are untouched.

Two examples. A broadcast with title "通知", message "hi" and extras "{}" while the screen is in front: today it builds "message : hi\nextras : {}\n" and discards it. After the change it shows a toast reading "通知\nhi". The same broadcast while OneKeyAddActivity is on top: today nothing happens. After the change nothing shows at once, and "通知\nhi" appears when the user comes back and onResume runs. A broadcast with an empty message shows nothing in both versions.

A test should pin down a few things. A foreground broadcast produces exactly the title-and-body text. A missing title leaves only the body. An empty message yields no toast. Two broadcasts while paused lead to a single toast with the second text after resume. A second resume shows nothing, because the pending text was cleared.

@@ -77,6 +77,11 @@
     private int themColor;
     private MessageReceiver mMessageReceiver;
     /**
+     * Latest push message that arrived while this screen was not in front; shown on the next
+     * onResume and then cleared.
+     */
+    private String pendingPushMessage;
+    /**
      * The action and the keys below are the ones MessageReceiver filters on and reads.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
@@ -156,6 +161,18 @@
             int userId = SPUtils.getInt("user_id", 0);
             JpushAliasUtil jpushAliasUtil = new JpushAliasUtil(this);
             jpushAliasUtil.setAlias(userId + "");
+        }
+    }
+
+    /**
+     * Shows a received push message at once when this screen is in front, otherwise keeps only
+     * the latest one until onResume.
+     */
+    private void showPushMessage(String text) {
+        if (isForeground) {
+            CommonUtils.showToast(text);
+        } else {
+            pendingPushMessage = text;
         }
     }
 
@@ -292,15 +309,20 @@
             // broadcast cannot crash the activity.
             try {
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                    String title = intent.getStringExtra(KEY_TITLE);
                     String messge = intent.getStringExtra(KEY_MESSAGE);
-                    String extras = intent.getStringExtra(KEY_EXTRAS);
+                    // Only the title and message are shown to the user; the extras carry data for
+                    // the app and are left out. A broadcast without a message shows nothing.
+                    if (ExampleUtil.isEmpty(messge)) {
+                        return;
+                    }
                     StringBuilder showMsg = new StringBuilder();
-                    showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
-                    // The extras line is added only when extras is non-empty: message "hi" with
-                    // empty extras gives just "message : hi\n".
-                    if (!ExampleUtil.isEmpty(extras)) {
-                        showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+                    // Title "通知" with message "hi" gives "通知\nhi"; no title gives just "hi".
+                    if (!ExampleUtil.isEmpty(title)) {
+                        showMsg.append(title).append("\n");
                     }
+                    showMsg.append(messge);
+                    showPushMessage(showMsg.toString());
                 }
             } catch (Exception e) {
             }
@@ -390,6 +412,11 @@
         isForeground = true;
         Log.d("activity_main", "onResume called.");
         super.onResume();
+        // A push message that arrived while another screen was in front is shown once here.
+        if (pendingPushMessage != null) {
+            CommonUtils.showToast(pendingPushMessage);
+            pendingPushMessage = null;
+        }
     }
 
     @Override
